The drawing details screen cannot be built from a layout that has no customer service row. Binding looks that row up as a required view, so any layout without it makes opening the screen throw. Some screens should be able to drop the customer service entry, for example when no support contact applies, while keeping the picture, title, time, description and download row exactly as they are. Binding should accept a layout with or without that row, keep sending taps to the same handler when the row is present, and unbind cleanly in both cases.

Right now the binding constructor resolves every view through Utils.findRequiredViewAsType or Utils.findRequiredView. The comment above those lookups says each one throws when the id is missing from source. The customer service row is looked up the same way, under the label "method 'onViewClicked'", so a layout without id_ll_customer_service fails during construction. The four fields are assigned before that last lookup, so construction fails partway through, and the activity never gets a usable binding.

The row is plain navigation chrome. It is a LinearLayout-style container whose only job is to pass a click to target.onViewClicked. Nothing in the binding reads it as a typed field on the activity, and llCustomerServiceView exists only so unbind can clear its listener. So it is the one view here that can reasonably be left out. The image, the three text views and the download row are the core of the screen and stay required.

To make the row optional, I look it up with source.findViewById instead of Utils.findRequiredView. That is a standard View call. It returns null when the id is absent, and its declared return type is already View, which is what the local view variable and llCustomerServiceView hold. ButterKnife's internal Utils also has an optional lookup, but the file does not use it today, and findViewById says exactly what is meant with no type cast involved. I considered making the download row optional as well. That would weaken the screen's main action for no reason the code shows, so it stays required and keeps throwing when missing.

When the row is present, the same DebouncingOnClickListener is attached and calls target.onViewClicked(p0), so the handler's branch on the view id sees the same thing it sees today. When the row is absent, llCustomerServiceView stays null and no listener is created. The handler simply never receives that id, which is the desired behaviour for a layout that has no such entry.

Unbind has to follow. It currently calls llCustomerServiceView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a layout without the row. I wrap the detach and the null assignment in a null check. Unbind stays in the same order otherwise. It still clears this.target first and nulls the four fields, and a second call still throws IllegalStateException with "Bindings already cleared." because the check on target sits before any of this.

Two comments become inaccurate and need updating. The header says the download and customer service rows both send clicks to onViewClicked and implies both are needed. The field comment says the two views are kept only for unbind, which is still true, but it should note that the customer service field can be null. The inline comment about both rows calling the same handler stays accurate when the row exists, so I keep it and add a line saying the row is optional.

Two examples. With a layout that has all six ids, the present code binds four fields and two listeners. The new code does exactly the same, and tapping either row calls onViewClicked with that row's view. With a layout missing id_ll_customer_service, the present code throws from the required lookup after the four fields are already set. The new code binds the four fields and the download listener, leaves llCustomerServiceView null, and a later unbind clears the fields and the download listener without touching the absent row.

Tests should build the binding against an inflated tree both with and without the customer service row. Without it, construction should succeed, a performClick on the download row should reach onViewClicked with that view, and unbind should complete and then throw on a second call. With it, both rows should still route to onViewClicked as before. A tree missing id_ll_download or any of the four required views should still fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Ties the drawing administration details layout to its activity. The picture, title, time and
  * description views go into the activity's fields. The download and customer service rows send
- * clicks to onViewClicked with the tapped view. Build the binding after the content view is set;
+ * clicks to onViewClicked with the tapped view. The customer service row may be left out of the
+ * layout; every other view is required. Build the binding after the content view is set;
  * unbind reverses every step once and throws if it is called again.
  */
 package com.tellalin.fan.ui.activity.industry.drawing;
@@ -28,7 +29,8 @@
     private DrawingAdministrationDetailsActivity target;
 
     /**
-     * Kept only so that their click listeners can be removed in unbind.
+     * Kept only so that their click listeners can be removed in unbind. The customer service row
+     * is optional, so llCustomerServiceView stays null when the layout has no such row.
      */
     private View llDownloadView;
     private View llCustomerServiceView;
@@ -57,14 +59,18 @@
             }
         });
         // Both rows call the same handler, which has to branch on the view's id.
-        view = Utils.findRequiredView(source, R.id.id_ll_customer_service, "method 'onViewClicked'");
+        // The customer service row is optional: without it the rest binds as usual and the
+        // handler never sees that id.
+        view = source.findViewById(R.id.id_ll_customer_service);
         llCustomerServiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -81,7 +87,9 @@
         // Dropping the listeners releases the target they capture.
         llDownloadView.setOnClickListener(null);
         llDownloadView = null;
-        llCustomerServiceView.setOnClickListener(null);
-        llCustomerServiceView = null;
+        if (llCustomerServiceView != null) {
+            llCustomerServiceView.setOnClickListener(null);
+            llCustomerServiceView = null;
+        }
     }
 }
